When a connection config is rejected, the error messages are inconsistent: some say "RTSConfig" and others "RtcConfig", and the bracketed tags ("turn", "channel", "encrypt_token") do not match the RtsConfig fields. They also never say what the rule is. Each message should name the real class, field and rule.

applyConfig checks four things in order and throws an IllegalArgumentException on the first failure. The messages are written separately and do not agree. The first two start with "RTSConfig". The last two start with "RtcConfig", which is not a class this engine uses. The bracketed tags are shorthand that does not match the RtsConfig fields the code reads: "turn" for turnList, "channel" for channelId, "encrypt_token" for encryptToken. Someone who gets "RtcConfig invalid [channel]" back from starting a session has to read the source to learn that channelId must be nonzero. The exception probably passes through tryConnect to the caller unchanged, so this text is what a developer sees.

I want one message shape in one place, so the four throws cannot drift again. A small private static factory will build "RtsConfig invalid [field]: rule", and each check will pass only its field name and a short rule. I considered fixing the four string literals in place. That would fix today's wording but leave the prefix copied four times. A factory that returns the exception, rather than throwing it, keeps the visible `throw` at each check. It also keeps the order of checks exactly as it is, along with the guarantee that a rejected config never reaches `this.config = config;`.

Only the message text changes. The exception type, the order of the checks and which inputs are rejected all stay the same. A config with channelId 0 still throws IllegalArgumentException. Its message goes from "RtcConfig invalid [channel]" to "RtsConfig invalid [channelId]: must be nonzero". An empty turnList goes from "RTSConfig invalid [turn]" to "RtsConfig invalid [turnList]: must list at least one turn server". A null turnList gets the same message as an empty one, since the existing check treats them alike. The applyConfig doc comment still holds. A test should build configs that each break exactly one rule and check the full message. It should also check that a config with both an empty id and a zero channelId reports id, which confirms the order is unchanged.

I am leaving the log tags and the listener callbacks alone. Any code that matched the old message strings would probably need updating, but exception text is not a stable contract.

@@ -60,16 +60,16 @@
     private void applyConfig(RtsConfig config) throws IllegalArgumentException {
         // checkout parameters
         if (TextUtils.isEmpty(config.id)) {
-            throw new IllegalArgumentException("RTSConfig invalid [id]");
+            throw invalidConfig("id", "must not be empty");
         }
         if (config.turnList == null || config.turnList.size() == 0) {
-            throw new IllegalArgumentException("RTSConfig invalid [turn]");
+            throw invalidConfig("turnList", "must list at least one turn server");
         }
         if (config.channelId == 0L) {
-            throw new IllegalArgumentException("RtcConfig invalid [channel]");
+            throw invalidConfig("channelId", "must be nonzero");
         }
         if (config.encryptToken == null) {
-            throw new IllegalArgumentException("RtcConfig invalid [encrypt_token]");
+            throw invalidConfig("encryptToken", "must not be null");
         }
         this.config = config;
     }
@@ -319,4 +319,12 @@
             }
         }
     }
+
+    /**
+     * Builds the exception applyConfig throws for a rejected config, naming the RtsConfig field
+     * and the rule it broke, for example "RtsConfig invalid [channelId]: must be nonzero".
+     */
+    private static IllegalArgumentException invalidConfig(String field, String rule) {
+        return new IllegalArgumentException("RtsConfig invalid [" + field + "]: " + rule);
+    }
 }
